When a pushed message cannot be opened, this screen stays on an empty window. If it is launched without an entity, it still sends the message-details request, just without any message id. If the server answers with any status other than 200, nothing is started and the blank screen stays until the user presses back.

Both cases should tell the user briefly that the message could not be opened. The screen should then close with the same right-slide animation as the back key. The successful path and the handling of new intents should stay as they are.

This activity is a trampoline. It never sets a content view. It requests a window without a title, builds the request parameters in the inherited mParams map, and sends REQ_METHOD_GET_MESSAGE. Once a reply with status 200 arrives, onReqResponse starts FullContent, VideoContent or TrendsContent and plays the left-slide animation. The screen only serves as the way in. The push service starts it, and a test drives it with a pushed intent for message 109.

There are two ways this ends up as an empty window. First, in onCreate the message_id parameter is added only when getSerializableExtra("entity") is non-null, but sendRequest runs either way. A launch without an entity therefore asks for getmessageinfo with no message_id. Even in the best case the answer can only be an error. Second, the inner switch on ((BaseEntity)obj).status has a single case, 200, and its own comment admits that any other status starts nothing and leaves the screen as it is. In both cases the user is left with a blank activity, and the back key in onKeyDown is the only way out.

The feature I want is a clear failure path. The user gets a short notice, and the screen finishes with push_right_in and push_right_out, the same pair onKeyDown already uses. That way closing on failure looks the same as the user backing out. I will put this in one private method, closeWithNotice, which shows a short Toast, calls finish, and then calls overridePendingTransition. The order matches onKeyDown, where finish comes before the animation override.

The request building is written out twice today, once in onCreate and once in onNewIntent, with the same three put calls, the msgId conversion and the same sendRequest call. Once onCreate has to branch on the entity anyway, it is natural to move the request into a private requestMessage(PubEntity). Both entry points then call it. This is not a tidy-up for its own sake. The early return for a missing entity is what makes the unconditional message_id put possible, and a shared method keeps both paths identical. The method keeps the existing comment about the reused map, that message_id is overwritten by a later call. That stays true because both callers go through the same mParams.

I considered letting the missing-entity case still send its request and relying on the server's error status to reach the new default branch. I rejected that. It spends a network round trip on a request that names no message, and it delays the notice for no gain. I also considered finishing the screen after a successful startActivity, since the trampoline is blank behind the detail screen too. That would change what happens to a live instance that later receives onNewIntent, and it is not what the task asks for, so the success path stays as it is.

In onReqResponse the change is small. The inner switch gains a default branch that calls closeWithNotice, and the comment saying other statuses leave the screen as it is gets rewritten, because it would become false. The outer switch over tag is untouched. Tags other than REQ_METHOD_GET_MESSAGE still fall to the empty default, because those replies probably belong to whatever HupuBaseActivity handles in its own onReqResponse. The inner switch also has no fall-through risk: case 200 still ends with break before the new default.

onNewIntent keeps its guard. A new intent without an entity is still ignored. That matches today's behaviour, and it is arguably correct: an instance that is still alive is either waiting for a reply or already past its success path, and an empty new intent gives no reason to close it. With an entity, it still calls setIntent first, so the getIntent() read in onReqResponse forwards the right entity. Then it calls requestMessage, which puts exactly the same four parameters as before.

One edge to check: the base class's onReqResponse, or the HupuHttpHandler, probably already reacts to some failures, for example network errors, perhaps with its own message. A non-200 status still reaches this switch, because the cast and the status read happen here. If the base class also shows something for those statuses, the user could see two notices, which should be checked against HupuBaseActivity. Another edge is a reply that arrives after the screen has already closed. The missing-entity path never sends a request, so it cannot produce a late reply. The non-200 path closes only after its reply has arrived.

For example, take a pushed entity with msgId 109. Today onCreate puts app "voice", c "message", a "getmessageinfo" and message_id "109", sends the request, and a status-200 reply opens the detail screen chosen by message_type. After the change the parameters and the request are the same, and so is the forwarded intent with its entity, id, counts, origin and formatted publishDate. The screen does not finish in this case. Now suppose the same request gets a reply with status 404. Today nothing happens and the blank screen stays. After the change the user sees "This message could not be opened", and the screen finishes with the right-slide animation.

Now a launch with no "entity" extra. Today mParams gets only the three action parameters, sendRequest still goes out, and whatever comes back leaves the screen empty. After the change onCreate sees the null extra, calls closeWithNotice and returns before any request is built. The caller will notice this: such a launch no longer reaches the server at all.

The new Toast call needs android.widget.Toast imported next to the existing android.view imports. The notice text is a literal in closeWithNotice, used in one place only, so it does not need a constant. The class header comment also has to say what now happens on failure, so it does not describe only the status-200 path. The field comment on intent stays accurate, because the field is still captured in onCreate and read only there.

A test should pin down four things. A launch without an entity finishes the activity and issues no request. A status other than 200 finishes it and starts no detail activity. A status-200 reply still starts the expected detail screen and does not finish. A new intent carrying an entity, as in the existing test with message 109, still sends a request with message_id "109" and forwards that entity.

@@ -1,7 +1,9 @@
 /*
  * Opens a message referenced by a PubEntity carried in the launching intent under "entity". It
  * asks the server for that message's details by its msgId. When a status-200 reply arrives, it
- * forwards the data to one of three detail screens chosen by message type. Request parameters
+ * forwards the data to one of three detail screens chosen by message type. When there is no
+ * entity, or the reply carries any other status, it shows a short notice and closes instead of
+ * staying on an empty screen. Request parameters
  * accumulate in the inherited mParams map, and the reply comes back through onReqResponse with the
  * REQ_METHOD_GET_MESSAGE tag. onNewIntent repeats the request for a newly delivered entity, and
  * the back key closes the screen with a right-slide animation.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.welrozo.voice.R;
 import com.welrozo.voice.common.HuPuRes;
@@ -39,16 +42,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
-		// These three parameters select the server action that returns one message's details;
-		// message_id is added only when an entity is present.
+		// Without an entity there is no message to ask for, so the screen closes at once
+		// instead of sending a request that names no message.
+		if(intent.getSerializableExtra("entity")==null){
+			closeWithNotice();
+			return;
+		}
+		requestMessage((PubEntity)intent.getSerializableExtra("entity"));
+	}
+
+	/**
+	 * Asks the server for the details of the entity's message. The reply is delivered to
+	 * onReqResponse under REQ_METHOD_GET_MESSAGE.
+	 */
+	private void requestMessage(PubEntity entity) {
+		// These three parameters select the server action that returns one message's details.
+		// The existing mParams map is reused, so a later call overwrites message_id with the
+		// new entity's id.
 		mParams.put("app", "voice");
 		mParams.put("c", "message");
 		mParams.put("a", "getmessageinfo");
-		if(intent.getSerializableExtra("entity")!=null){
-			mParams.put("message_id", Integer.toString(((PubEntity)intent.getSerializableExtra("entity")).msgId));
-		}
-		// The reply is delivered to onReqResponse under this same tag.
+		mParams.put("message_id", Integer.toString(entity.msgId));
 		sendRequest(HuPuRes.REQ_METHOD_GET_MESSAGE, mParams, new HupuHttpHandler(this), true);
+	}
+
+	/**
+	 * Tells the user the message cannot be shown and closes this screen with the same
+	 * right-slide animation the back key uses.
+	 */
+	private void closeWithNotice() {
+		Toast.makeText(this, "This message could not be opened", Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
@@ -61,8 +86,8 @@
 		super.onReqResponse(obj, tag);
 		switch (tag) {
 			case HuPuRes.REQ_METHOD_GET_MESSAGE:
-				// Only status 200 is handled; any other status starts nothing and leaves this
-				// screen as it is.
+				// Status 200 opens a detail screen; any other status closes this screen with a
+				// short notice.
 				switch(((BaseEntity)obj).status){
 					case 200:
 						Intent mIntent = null;
@@ -140,6 +165,11 @@
 						// this transition.
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						break;
+					default:
+						// The message cannot be shown, so the user is told and this otherwise
+						// empty screen closes.
+						closeWithNotice();
+						break;
 				}
 				break;
 			default:
@@ -178,13 +208,7 @@
 		if(intent.getSerializableExtra("entity")!=null){
 			// The reply's screen gets its entity through getIntent(), so it must be this one.
 			setIntent(intent);
-			// The existing mParams map is reused, so message_id is overwritten with the new
-			// entity's id.
-			mParams.put("app", "voice");
-			mParams.put("c", "message");
-			mParams.put("a", "getmessageinfo");
-			mParams.put("message_id", Integer.toString(((PubEntity)intent.getSerializableExtra("entity")).msgId));
-			sendRequest(HuPuRes.REQ_METHOD_GET_MESSAGE, mParams, new HupuHttpHandler(this), true);
+			requestMessage((PubEntity)intent.getSerializableExtra("entity"));
 		}
 	}
 
